The classroom reservation list shows course, classroom and user names as uniform plain text, so someone looking for a particular room or person has to read every row. A screen should be able to give the list a search keyword and have each occurrence of it stand out in colour in those three names, ignoring letter case and surrounding spaces in the keyword. This should work for both the teaching admin rows and the ordinary ones. Changing or clearing the keyword should refresh the rows. The time text stays plain, and screens that supply no keyword see what they see today.

Each row binds three names: course, classroom and user. In the teaching admin branch they come from the flat getters such as getCourseName, and in the other branch from the nested objects, for example getCourse().getName(). All six calls go straight to setTextById with the bare name, and the adapter holds nothing that says what the user is looking for. A screen with a search term therefore has no means of showing where it matches, and a long list has to be scanned by eye.

The need is purely visual, so I keep it in the adapter and leave the list contents alone. Filtering rows here would change positions and counts that the screens may depend on, and that choice belongs to whoever loads the data. A keyword on the adapter, empty by default, is enough. SubscribeCourseAuditFragment and SubscribeCourseFragment both construct the adapter with only a context, so an optional setter suits them better than a changed constructor: neither has to be touched, and either can adopt highlighting later.

The six name calls all need the same treatment, so I route them through one private method that takes the holder, the view id and the name. It first makes the same setTextById call as now, then stops if there is no keyword or no name. That ordering matters twice. Without a keyword the row goes through exactly the present call and nothing more, and after a keyword is cleared the plain name is written again on the next bind, which replaces any coloured text. The alternative of repeating the matching in each branch would invite the two kinds of row to drift apart.

For the matching I walk the name with regionMatches in its case-ignoring form instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original name the spans are applied to. Comparing in place keeps every offset valid. After a match the position jumps by the keyword length, so matches never overlap; otherwise it advances by one. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the name simply colours nothing.

Take a course name of "Lab 301 lab" and the keyword " LAB ". Today the row shows that name in one colour, since there is nowhere to put the keyword. With the new method the keyword is trimmed to "LAB", and characters 0 to 3 and 8 to 11, end exclusive, turn blue while the middle keeps the view's own colour. For a name of "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the search resumes at 2 and one remaining character is too short.

The setter turns null into an empty string and trims the rest, so a keyword of only spaces counts as none and does not colour every gap between words. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are bound again. The holder type offers setIsRecyclable, so this is a RecyclerView adapter and that call is inherited. A full refresh is right here, since any row may gain or lose a match.

The coloured text has to be a SpannableString, and I set it on the TextView directly, because whether setTextById accepts anything beyond a String would still have to be checked. Blue comes from the colour resource through ResUtil, so no new resource is needed. I leave the time line out on purpose: a room keyword such as "10" would light up hours and dates in many rows and bury the useful matches.

A test should pin down that a fresh adapter leaves the three names without colour spans, that a keyword marks every occurrence in mixed case at the right offsets in both branches, and that clearing it brings plain text back. It should also cover a null keyword, one made only of spaces, a null name, and the time text staying free of spans when it contains the keyword.

@@ -8,6 +8,9 @@
 package com.selrolin.smarttraining.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,22 @@
      */
     TextView statusView;
     ImageView avatarView;
+    /**
+     * Trimmed search keyword to highlight in the names; empty when nothing is highlighted.
+     */
+    private String keyword = "";
 
     public MakeClassroomManageAdapter(Context context) {
         super(R.layout.item_make_classroom_manage);
         this.context = context;
+    }
+
+    /**
+     * Highlights the keyword in the course, classroom and user names; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +68,43 @@
         // classroom and web-user objects and builds the time text itself.
         if (UserPermisson.getInstance().getToken().equals("TEACHINGADMIN")) {
             L.e("xx", "model.getAuditStatus() " + model.getAuditStatus());
-            holder.setTextById(R.id.tv_course_name, model.getCourseName());
-            holder.setTextById(R.id.tv_classroom_name, model.getClassroomName());
-            holder.setTextById(R.id.tv_user_name, model.getUserName());
+            setNameText(holder, R.id.tv_course_name, model.getCourseName());
+            setNameText(holder, R.id.tv_classroom_name, model.getClassroomName());
+            setNameText(holder, R.id.tv_user_name, model.getUserName());
             holder.setTextById(R.id.tv_time, model.getTime());
             GlideUtil.setImageCircle(context, model.getImage(), avatarView, R.drawable.icon_mine_default);
         } else {
-            holder.setTextById(R.id.tv_course_name, model.getCourse().getName());
-            holder.setTextById(R.id.tv_classroom_name, model.getClassroom().getName());
-            holder.setTextById(R.id.tv_user_name, model.getWebUser().getName());
+            setNameText(holder, R.id.tv_course_name, model.getCourse().getName());
+            setNameText(holder, R.id.tv_classroom_name, model.getClassroom().getName());
+            setNameText(holder, R.id.tv_user_name, model.getWebUser().getName());
             // courseDate, startTime and endTime are passed to string_course_study_time in that
             // order.
             holder.setTextById(R.id.tv_time, ResUtil.getFormatString(R.string.string_course_study_time, model.getCourseDate(), model.getStartTime(), model.getEndTime()));
             GlideUtil.setImageCircle(context, model.getWebUser().getAvatarUrl(), avatarView, R.drawable.icon_mine_default);
         }
+    }
+
+    /**
+     * Binds a name and colours every occurrence of the keyword in it, ignoring case.
+     */
+    private void setNameText(SmartViewHolder holder, int viewId, String name) {
+        holder.setTextById(viewId, name);
+        if (keyword.isEmpty() || name == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.blue)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView nameView = holder.itemView.findViewById(viewId);
+        nameView.setText(text);
     }
 
     /**
